The styles callback always appends a fresh styles layer to the paint request's options, whatever those options already hold. If the request already carries a styles layer, for example because the callback runs a second time on the same request or the options were seeded from an earlier request, the result holds two or more layers that each carry a "styles" parameter. The receiver then gets conflicting style strings. A request should end up with exactly one styles layer, holding the string taken from the source, while every other layer stays as it is.

Today the callback returns early when the stored string zza_4 is null. Otherwise it takes the request's options, or the default zzv.zzf, and seeds a builder with them. It builds one layer with zzb set to 26 and a single parameter whose key is "styles" and whose value is the stored string. It then makes the options' zzd list mutable through zzau.zza(layers) when zza() on it is false, adds the built layer, and writes the rebuilt options back into the request with bit 2 set in zza. The comment above the builder says so plainly: layers already present stay, and the new one follows them.

That is the weakness. Nothing checks whether one of the layers already present is itself a styles layer. The method only ever adds and never removes. Feeding the same request through the callback twice gives two layers with zzb 26, each carrying a "styles" parameter. The same happens when options copied from an earlier request already hold one. Nothing here says which of the two the receiver should honour, and the older one may carry a string that no longer matches the source.

Take a concrete case. The request's options hold one layer with zzb 26 and parameters [styles = "a"], and zza_4 is "b". Under the present lines the options come out with layers [26/styles=a, 26/styles=b]. Under the new lines they come out with [26/styles=b]. A second case: the options hold only a layer with zzb 5 and no styles parameter. Today's result is [5, 26/styles=b], and the new result is the same, because that layer is not a styles layer and is left alone.

What counts as a styles layer needs care. I do not want to drop every layer with zzb 26. I only know that this callback writes 26 together with a "styles" key, and a layer of that type with other parameters may be something I should not touch. So the test is both conditions together: zzb equals 26, and at least one of its zzc parameters has the key "styles". I put this in a small private static helper at the end of the class. It reads only fields this method already writes: zzal.zzb, zzal.zzc and zzal.zza.zzb. The key comparison is written as "styles".equals(param.zzb), so an unset or null key simply does not match.

Where to remove matters. The removal has to work on the builder's own list, not on the message the request currently holds. Messages built with zzg() are probably shared and should be treated as fixed. The present code already makes optionsMessage.zzd mutable through zzau.zza(layers) right before the add. So the natural spot is between that step and the add. There I walk optionsMessage.zzd with a java.util.Iterator and remove each element the helper accepts, then add builtLayer as before. This needs the Iterator import. It also relies on zzbg being a java.util.List, which is probably so, since the code already calls add on it and passes it to zzau.zza to get a mutable copy.

An alternative the code suggests is to find the old styles layer and overwrite its parameter value in place. I reject that. The layer objects in the seeded list are probably the same instances the original options message holds, so writing into them would change a message that other code may still hold. Replacing the whole layer keeps each built message untouched. Another alternative is to skip the append when a styles layer already exists. That would keep a stale string whenever the existing one differs from zza_4, which is worse than the present behaviour.

A side effect to accept: the fresh styles layer always goes to the end of the list, as it does today, rather than into the slot the old styles layer held. Other layers keep their relative order, because the iterator only removes and never reorders. If the options held [26/styles=a, 5], the result is [5, 26/styles=b]. Today's result would be [26/styles=a, 5, 26/styles=b]. I see nothing here that depends on the styles layer's position. Appending is what the method already does, so the new layer sits exactly where it sits now.

The null case stays as it is. When zza_4 is null the method still returns before touching the options, so any styles layer already in the request survives. That matches "appending styles, if there is any". The source supplies no string, so this callback has nothing to replace it with. The rest also stays: the default zzv.zzf when options are null, the zzc_2 guards before each write, the single key/value pair in one zzal.zza, and the bit 2 in requestMessage.zza. The second zza overload, which always returns true, does not change either.

Duplicates already present are handled too. If the options somehow carry two old styles layers, the loop removes both, because it tests every element rather than stopping at the first match. The result still holds exactly one styles layer. An empty list, which the default zzv.zzf probably has, gives nothing to remove, and the outcome is the single new layer as today.

Comments have to follow the code. The header comment says the layer is appended to the options' zzd list. It must now say that earlier styles layers are dropped first. The class Javadoc talks only of appending, and the comment above the builder promises that layers already present stay. Both become false for styles layers and need rewording. I also put a short comment above the removal loop, and a comment on the helper that ties its 26 and "styles" to the values written in zza.

A test should pin down three things. First, running the callback twice on one request builder with the same source leaves exactly one layer with zzb 26 and a "styles" parameter, and that layer's value is the source string. Second, a request whose options already hold 26/styles=a, plus an unrelated layer, comes out with the unrelated layer first and then 26/styles=b. Third, a layer with zzb 26 but without a "styles" key survives untouched, and when the source string is null the request is not modified at all.

@@ -2,8 +2,10 @@
  * Adds a styles entry to the paint request's options when the source supplied a styles string. The
  * method copies the request's options, or the default zzv.zzf when none are set, into a builder.
  * It builds one new layer with zzb set to 26 and a single parameter pairing the key "styles" with
- * the stored string. That layer is appended to the options' zzd list, and the rebuilt options are
- * stored back in the request; the level argument is not read.
+ * the stored string. Any layer already in the options' zzd list that has zzb 26 and a "styles"
+ * parameter is removed first, so a request never carries more than one styles layer. The new layer
+ * is then appended to the zzd list, and the rebuilt options are stored back in the request; the
+ * level argument is not read.
  */
 package com.google.android.libraries.maps.routing;
 
@@ -12,10 +14,12 @@
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.lv.zzbg;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * This callback is responsible for appending styles, if there is any, to the paint request.
+ * This callback is responsible for setting styles, if there is any, on the paint request. A styles
+ * layer the request already carries is replaced, not duplicated.
  */
 public final class zza implements zzp {
   public final String zza_4;
@@ -38,7 +42,8 @@
     }
 
     // The builder is seeded with the current options, so layers already present stay and the new
-    // one follows them.
+    // one follows them. The only exception is an earlier styles layer, which is dropped below
+    // before the new one is added.
     zzau.zza builder = (zzau.zza) options.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
     builder.zza(options);
     zzau.zza optionsBuilder = (com.google.android.libraries.maps.le.zzv.zza) builder;
@@ -103,6 +108,13 @@
     if (!layers.zza()) {
       optionsMessage.zzd = zzau.zza(layers);
     }
+    // A styles layer left by an earlier pass over this request, or copied in with its options, is
+    // removed first, so the request carries only the styles read from the source.
+    for (Iterator<zzal> it = optionsMessage.zzd.iterator(); it.hasNext();) {
+      if (isStylesLayer(it.next())) {
+        it.remove();
+      }
+    }
     optionsMessage.zzd.add(builtLayer);
 
     com.google.android.libraries.maps.le.zzv builtOptions =
@@ -123,4 +135,20 @@
   public final boolean zza(List<zzr> tiles, zzr tile) {
     return true;
   }
+
+  /**
+   * Tells whether the layer is a styles layer as written by {@link #zza}: zzb 26 together with a
+   * parameter keyed "styles". Layers of type 26 without that key are not matched.
+   */
+  private static boolean isStylesLayer(zzal layer) {
+    if (layer.zzb != 26) {
+      return false;
+    }
+    for (zzal.zza param : layer.zzc) {
+      if ("styles".equals(param.zzb)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
